Converting a weather answer always builds a model object for every minutely, hourly and daily point the provider sends. Many screens show only the next day of hours or the coming week, so most of those objects are built only to be ignored. Callers should be able to say how many points of each of these three sections they want, keeping the first ones in order. Converting without limits must keep giving exactly today's result. A negative limit should be rejected straight away rather than fail somewhere inside the conversion.

Today toWeather walks each of the three list sections in full. For minutely, hourly and daily it presizes an ArrayList to the response's size() and builds one model item per point. Alerts are built only when the list is non-empty, and current is always built. No caller can ask for fewer points. A caller that only shows 24 hours still pays for toHourly, and so for toCondition, on every hourly point in the answer, and for WeatherCodeMapper.convertCode on every hourly point that sends a condition.

I want an overload of toWeather that takes one limit per list section: minutely, hourly, daily. The one-argument toWeather stays, with the same signature, and delegates with a public NO_LIMIT constant, which is Integer.MAX_VALUE. The two known callers, the success callback and the rules test, both call toWeather(response). They keep compiling and get the same Weather as now.

Within each section the kept count is Math.min(size(), limit). The ArrayList is presized to that count, and the loop runs over the list's subList(0, count). The sections are probably java.util.List, since size() and the for-each already rely on that. The model list is still a fresh ArrayList filled from the view, so the Weather holds nothing that aliases the response. I considered checking the index inside the loop and breaking out. I also considered trimming the model list afterwards. The first mixes a counter into three loops. The second builds the very objects the feature is meant to avoid. subList states the intent directly.

The null checks stay where they are. A section missing from the answer still leaves the model's list unset whatever its limit, and the comment saying so stays true. A limit of zero on a section that is present gives an empty list, not null. That matches the existing rule that an empty list stays empty, so "present but capped to nothing" and "absent" remain distinguishable. A limit larger than the section's size keeps every point, because Math.min picks the size. Alerts and current get no limit. Alerts are few and all of them matter, and current is a single point.

Negative limits need an explicit check at the top of the new overload. Without it Math.min would return the negative limit. new ArrayList with a negative capacity would then throw IllegalArgumentException, but only when that section happens to be present. The same bad call would succeed on one answer and fail on another. Checking all three limits before anything is built makes the failure unconditional and clear. NO_LIMIT passes the check, so the delegating path behaves exactly as before.

Two comments become inaccurate and need mending. The file header says the lists are converted only when present. It should also say each can be capped to its first points and that none is capped by default. The comment above the minutely list says each list is presized to the response's count because one item is built per point. Now it is presized to the kept count, and one item is built per kept point. The minutely time cast and its comment are untouched.

Take an answer with 61 minutely points, 48 hourly points, 8 daily points and no alerts. toWeather(response) gives lists of 61, 48 and 8 items, the same as the present lines. toWeather(response, 0, 24, 7) gives an empty but set minutely list, the first 24 hourly points in their original order, and the first 7 days. The location offset and current are converted as always. toWeather(response, 10, 100, 100) gives 10, 48 and 8. If the same answer had no hourly section, hourly would stay null under every limit. toWeather(response, 5, -1, 7) throws IllegalArgumentException before any Weather is built.

A test should pin down that the one-argument call and the call with NO_LIMIT for all three limits give equal list sizes. It should check that a cap keeps the first points by comparing the time of the last kept hourly item with that of the matching point in the answer. It should also cover zero giving an empty list, a null section staying null, and a negative limit throwing even when that section is absent.

@@ -1,7 +1,8 @@
 /*
  * Copies a OneCallResponse into a new Weather, field by field. The location offset and the current
  * section are always converted. The minutely, hourly and daily lists are converted only when
- * present, so an empty list stays empty. Alerts are converted only when non-empty, so an empty
+ * present, so an empty list stays empty, and each can be capped to its first few points (none is
+ * capped by default). Alerts are converted only when non-empty, so an empty
  * alert list leaves them null. Current and hourly points share one shape and differ only by pop,
  * and every section's condition comes from toCondition.
  */
@@ -29,17 +30,35 @@
  */
 public class WeatherConverter {
 
+    /** A limit that keeps every point of a section. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static Weather toWeather(final OneCallResponse response) {
+        return toWeather(response, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like toWeather(response), but converts at most the given number of minutely, hourly and daily
+     * points, taken in order from the start of each section. A limit of zero gives an empty list for
+     * a section that is present; a section that is absent stays null whatever its limit.
+     */
+    public static Weather toWeather(final OneCallResponse response, final int maxMinutely,
+            final int maxHourly, final int maxDaily) {
+        if (maxMinutely < 0 || maxHourly < 0 || maxDaily < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
         final Weather weather = new Weather();
         final Location location = new Location();
         location.setTimezoneOffset(response.timezoneOffset);
         weather.setLocation(location);
         weather.setCurrent(toCurrent(response.current));
         if (response.minutely != null) {
-            // Each list is presized to the response's count, since exactly one model item is built
-            // per point.
-            final List<Minutely> minutely = new ArrayList<>(response.minutely.size());
-            for (final OneCallResponse.MinutePoint point : response.minutely) {
+            // Each list is presized to the number of points kept, the response's count capped by
+            // the section's limit, since exactly one model item is built per kept point.
+            final int minuteCount = Math.min(response.minutely.size(), maxMinutely);
+            final List<Minutely> minutely = new ArrayList<>(minuteCount);
+            for (final OneCallResponse.MinutePoint point
+                    : response.minutely.subList(0, minuteCount)) {
                 final Minutely minute = new Minutely();
                 // Minutely takes an int time, so the cast keeps only the low 32 bits of dt.
                 minute.setTime((int) point.dt);
@@ -50,15 +69,17 @@
         }
         // A null section leaves the model's list unset.
         if (response.hourly != null) {
-            final List<Hourly> hourly = new ArrayList<>(response.hourly.size());
-            for (final OneCallResponse.DataPoint point : response.hourly) {
+            final int hourCount = Math.min(response.hourly.size(), maxHourly);
+            final List<Hourly> hourly = new ArrayList<>(hourCount);
+            for (final OneCallResponse.DataPoint point : response.hourly.subList(0, hourCount)) {
                 hourly.add(toHourly(point));
             }
             weather.setHourly(hourly);
         }
         if (response.daily != null) {
-            final List<Daily> daily = new ArrayList<>(response.daily.size());
-            for (final OneCallResponse.DayPoint point : response.daily) {
+            final int dayCount = Math.min(response.daily.size(), maxDaily);
+            final List<Daily> daily = new ArrayList<>(dayCount);
+            for (final OneCallResponse.DayPoint point : response.daily.subList(0, dayCount)) {
                 daily.add(toDaily(point));
             }
             weather.setDaily(daily);
